The button touch test leaves gaps in what it claims to check. A touch outside the button is only checked for not clicking; nobody checks that it leaves the button unpressed. After a press ends with CANCEL, the test looks only at the pressed state, so a cancelled press that still fired the click listener would pass. The mapping of the button's far corner through the half-scale container is never probed, and a second real tap is never checked to reach the listener again. The test should pin all of this down.

The test builds a 540x960 engine view, puts a 1080x1920 container on it at scale 0.5, and places a 200x100 button at (400, 600) inside that container. It then sends raw touch events through the view and checks two things: the button's pressed state and the widgets recorded by its click listener. A touch at (100, 100) on the view, which is (200, 200) in the container, is sent as DOWN and UP and the test asserts that nothing was clicked. A DOWN at (250, 325) presses the button, an UP at (252, 327) releases it and records exactly one click with the button itself, and a second DOWN followed by CANCEL is checked only for leaving the button unpressed.

That last step is the weakest point. Its comment says outright that only the pressed state is checked afterwards. Releasing the pressed state is half of what CANCEL must do. The other half is not treating the gesture as a tap. If the button treated CANCEL like UP, the listener would run a second time and the test would still pass, because nothing looks at the list after the cancel. The list is already there and already counts every call, so the missing check costs one assertion: the count must still be 1 after CANCEL.

The outside touch has a similar gap. The test checks that the outside DOWN and UP record no click, but it never asks whether the DOWN pressed the button. If hit-testing were wrong, so that a DOWN anywhere pressed the button while the UP then missed it, the click count would stay 0 and the test would not notice. Asserting isPressed() false right after the outside DOWN closes that gap.

The probe at (100, 100) is also far from the button: 200 container units to the left and 400 above. It would catch a gross mistake in the mapping, but not a subtle one. The risky part of the scaled mapping is the far corner, where an error in the scale factor shows up most. For example, if the scale were left out of the mapping, view (301, 351) would be taken as container (301, 351), well outside. But if the view point were divided by the scale twice, view (301, 351) would be taken as container (1204, 1404), also outside. So I add a probe just past the bottom-right corner and one just inside it. View (301, 351) maps to container (602, 702), two units beyond the button's right and bottom edges at 600 and 700. View (299, 349) maps to (598, 698), two units inside both. I use a margin of two container units instead of one so the test does not depend on whether the edge itself counts as inside. The file gives no hint either way, and this test is not the place to decide it.

The outside corner probe goes right after the existing outside probe, with the same checks: not pressed after DOWN, no click after UP. The inside corner probe goes at the end, after the CANCEL. That gives the test a useful second role. It confirms that the button accepts a new tap after a cancelled one. A button whose cancel left some stale state behind, such as a tracked pointer or a flag that blocks the next release, would fail here. At that point the click count should go from 1 to 2, and the second recorded widget should again be the button itself, checked with assertSame against clicked.get(1).

I considered splitting these into separate test methods, one for mapping and one for cancel. But each would need the same activity, view, container, button and listener setup, and the file has no shared fixture. Pulling one out would mean restructuring the existing method, which is more churn than the gap deserves. The single method already reads as one story of touches against one button. Extending that story keeps the order of events explicit, and the order matters here: the count assertions only make sense in sequence. So the new checks stay inline, each with a comment giving the view point and its container equivalent, in the style the existing comments use.

The comments need to follow the new checks. The file header says that CANCEL releases the button "too". It should now say that CANCEL releases it without calling the listener. The method's javadoc says the tap reaches the listener "once". With two taps that needs to say once per tap, and it should mention that touches outside the button, including just past its corner, leave it unpressed. The comment before CANCEL that says only the pressed state is checked becomes false and has to be rewritten.

Nothing already checked is dropped or loosened. The assertions on the first tap, assertEquals(1, clicked.size()) and assertSame(button, clicked.get(0)), run at the same point in the sequence as before. The corner probe that comes before them records no clicks, so the count at that point is still 1. The existing outside UP assertion of zero clicks is kept. It still holds after the new corner probe, which I check with its own assertEquals(0, clicked.size()).

Under the present lines, a button that fired onClick on CANCEL would leave clicked with two entries and the test would pass. Under the new lines, the assertion after CANCEL expects 1 and fails. Likewise, a DOWN at view (301, 351) that wrongly pressed the button passes today and fails the new assertFalse. The test stays a pure consumer of the existing API: touch, isPressed and the listener list. It needs no new imports, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Sends raw touch events through an engine view to a button inside a container scaled by half. It
- * checks that view points are mapped into the container's coordinates, and that DOWN presses the
- * button. UP releases it and calls its click listener once with the button; CANCEL releases it
- * too.
+ * checks that view points are mapped into the container's coordinates, also just inside and just
+ * past the button's far corner, and that DOWN presses the button while a DOWN elsewhere does not.
+ * UP releases it and calls its click listener once with the button; CANCEL releases it without
+ * calling the listener, and a later tap calls it again.
  */
 package com.samsung.android.sdk.sgi.widgets;
 
@@ -38,7 +39,8 @@
 
     /**
      * A button in a scaled container is pressed while a touch is down on it and released by its
-     * UP or CANCEL; the tap reaches its click listener, once.
+     * UP or CANCEL; each tap reaches its click listener once, a cancelled press not at all, and
+     * touches outside the button, even just past its corner, leave it unpressed.
      */
     @Test
     public void touchPressesTheButtonAndTheTapCallsItsClickListener() {
@@ -72,7 +74,15 @@
         // Outside the button: nothing.
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // (100, 100) is (200, 200) in the container, left of and above the button.
+        assertFalse(button.isPressed());
         touch(view, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(0, clicked.size());
+
+        // (301, 351) on the view is (602, 702) in the container, just past the button's bottom
+        // right corner: still outside, so nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 301, 351);
+        assertFalse(button.isPressed());
+        touch(view, MotionEvent.ACTION_UP, 301, 351);
         assertEquals(0, clicked.size());
 
         // (250, 325) on the view is (500, 650) in the container, inside the button.
@@ -86,8 +96,19 @@
 
         touch(view, MotionEvent.ACTION_DOWN, 250, 325);
         assertTrue(button.isPressed());
-        // This second press ends with CANCEL, and only the pressed state is checked afterwards.
+        // This second press ends with CANCEL, which releases the button but is no tap, so the
+        // listener is not called again.
         touch(view, MotionEvent.ACTION_CANCEL, 250, 325);
         assertFalse(button.isPressed());
+        assertEquals(1, clicked.size());
+
+        // (299, 349) on the view is (598, 698) in the container, just inside the button's bottom
+        // right corner. After the cancelled press a new tap there still reaches the listener.
+        touch(view, MotionEvent.ACTION_DOWN, 299, 349);
+        assertTrue(button.isPressed());
+        touch(view, MotionEvent.ACTION_UP, 299, 349);
+        assertFalse(button.isPressed());
+        assertEquals(2, clicked.size());
+        assertSame(button, clicked.get(1));
     }
 }
